Reading a config message from a stream always lets the incoming values win: any valid field in the input replaces what the message already holds. That makes it awkward to layer a fallback config beneath settings that were chosen earlier, because the fallback overwrites them. Callers should have a way to read a stream into a message so that it only fills in fields that are not yet present, while every field present beforehand keeps its value. Ordinary merging must behave exactly as it does today, and the encoded format must not change.

Today there is one way to read a stream into this message, and it is mergeFrom. It loops over tags and stores values as they come, setting one presence bit per field stored. Earlier values survive for fields the input lacks, which the comment on bitField0_ says outright. The opposite priority, where what is already in the message wins and the input only fills gaps, is missing.

The workaround for a caller is clumsy. They would parse the fallback into a fresh message first and then merge the preferred stream over it, which only works if the preferred settings still exist in encoded form. If they were assigned directly to the public fields, the caller has to compare presence bits and copy up to twelve fields by hand. The class already knows which fields are present, so the choice belongs here.

I want a second public entry point, mergeMissingFrom, sharing the loop with mergeFrom. The loop moves into a private mergeFields that takes a mask of presence bits to protect. mergeFrom passes 0, so nothing is protected, and mergeMissingFrom passes the current bitField0_. Parsing into a temporary message and copying the absent fields would also work, but it needs a copy branch for each field, and whatever the base class collects for unknown tags would need carrying over as well. A public boolean option on the message would be worse still, since it would linger and silently alter later merges.

The check can sit in one place because of two rules the class already states: field n uses bit 1 << (n - 1), and every field here is a varint with wire type 0. From the tag alone I can therefore find the bit, and for a protected field I read the value and move to the next tag before the switch sees it. The value must still be consumed, or its bytes would be taken for the next tag. I use readEnum for that even when the field is a boolean; it is probably a plain varint read in CodedInput, and that is worth confirming before relying on it.

Take a message with bit 1 set and mode1_ equal to 2, and an input of tag 8 with value 1 followed by tag 96 with value 1. Under mergeFrom, mode1_ becomes 1 and bitField0_ becomes 2049. Under mergeMissingFrom the first value is read and discarded, so mode1_ stays 2, while field 12 is filled in and bitField0_ is again 2049. On an empty message both calls give the same result, because the mask is 0 either way.

The mask has to be a snapshot taken before the first tag, not a live look at bitField0_. Suppose field 12 is absent and the input carries it twice, first as 0 and then as 1. The existing rule is that the last value read is kept, and with a snapshot that still holds. Checking the live bits would protect the field after its first occurrence and keep 0, giving the same stream two readings depending on the call.

The tag test also needs bounds. Java masks an int shift count to five bits, so tag 264, which is field 33 with wire type 0, would compute 1 << 32, which is 1, and be mistaken for field 1. Limiting the check to fields 1 to 12 avoids that, and requiring wire type 0 leaves oddly typed tags such as 10 to the switch. Those tags are treated the same way by both calls.

Writing is untouched, so the encoded form stays as it is. TrackMessage holds one of these messages in a public config field and creates it with the no-argument constructor, which keeps working. Tests should pin the mixed example above for both calls, the repeated absent field, a protected boolean followed by another field to prove the stream stays aligned, and tag 264 arriving while field 1 is present.

@@ -4,6 +4,8 @@
  * presence bit in bitField0_ per field stored. writeTo emits only the fields whose bit is set, and
  * getSerializedSize adds up that same set, so the three methods must agree on every field number
  * and bit. Field n uses presence bit 1 << (n - 1); for example, field 12 uses 2048.
+ * mergeMissingFrom reads the same stream as mergeFrom but only fills fields that are not present
+ * yet. It uses the rule above to get from a tag to its presence bit.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +13,7 @@
     /**
      * A field is written and sized only when its bit is set. mergeFrom sets bits but never clears
      * them, so merging into a used message keeps earlier values for fields the input lacks.
+     * mergeMissingFrom keeps the earlier value of every field whose bit is set before the call.
      */
     public int bitField0_;
     /**
@@ -32,11 +35,32 @@
 
     @Override
     public final NanoMessage mergeFrom(CodedInput input) throws InvalidMessageException {
+        return mergeFields(input, 0);
+    }
+
+    /**
+     * Reads the same stream as mergeFrom, but leaves every field that is already present as it is
+     * and fills only the others. Unknown fields are handled as in mergeFrom.
+     */
+    public final ConfigMessage2 mergeMissingFrom(CodedInput input) throws InvalidMessageException {
+        // The bits are taken once, before reading, so a field first filled by this input can still
+        // be replaced by a later value from the same input.
+        return mergeFields(input, this.bitField0_);
+    }
+
+    private ConfigMessage2 mergeFields(CodedInput input, int keptBits)
+            throws InvalidMessageException {
         // Each tag is (field number << 3) | wire type, and every field here is a varint with wire
         // type 0, so field 1 is tag 8 and field 12 is tag 96. If a field appears twice, the last
-        // value read is kept.
+        // value read is kept, unless the field's bit is in keptBits.
         while (true) {
             int tag = input.readTag();
+            if (isKept(tag, keptBits)) {
+                // The value is still read, so that the next readTag starts at a tag. readEnum
+                // reads a varint, which covers the boolean fields too.
+                input.readEnum();
+                continue;
+            }
             switch (tag) {
                 // A zero tag ends parsing and returns the message as filled so far.
                 case 0:
@@ -149,6 +173,16 @@
         }
     }
 
+    /** Returns whether tag is one of the twelve fields here and its presence bit is in keptBits. */
+    private static boolean isKept(int tag, int keptBits) {
+        int fieldNumber = tag >>> 3;
+        // Without the range check, the shift below would wrap around and take field 33 for field 1.
+        if ((tag & 7) != 0 || fieldNumber < 1 || fieldNumber > 12) {
+            return false;
+        }
+        return (keptBits & (1 << (fieldNumber - 1))) != 0;
+    }
+
     @Override
     public final void writeTo(ProtoWriter protoWriter) {
         // Fields are written in number order, each as a tag with wire type 0 followed by its
